The saved-videos screen leaves no trace in logcat, so its behaviour is hard to diagnose. When the banner is missing, nothing says whether consent, connectivity or the ads setting caused it. The same silence covers the permission request, button taps, opening a video, activity results and returning to the screen. Please add debug logging that shows which path was taken in each of these cases, with enough list state to interpret it. Keep file names, paths and other video details out of the log, and leave what the screen does unchanged.

The screen makes several decisions and reports none of them. The clearest case is the banner: `setupExtras` joins three checks with `&&`, and if any of them is false the banner is set to GONE. From outside, a refused consent, a missing connection and a false `AdConfig.adsEnabled` all look the same: no banner. Someone investigating a missing banner has to attach a debugger or guess.

The cause is the shape of that condition. A single boolean says that something failed but not what failed, so a log line in the else branch could only repeat that the banner is hidden. To name the reason, I need each check to produce its own result. I turn the condition into a `when` that yields a text for the first failing check, or null when all three pass, and the `if` then tests `skipReason == null`.

The obvious alternative is to read the three checks into three local booleans and log all of them. That gives a fuller line, but it also calls `ServiceUtils.isOnline` when consent already forbids ads, which the present condition does not do. A `when` without a subject evaluates its branches in order and stops at the first true one, so with the checks in the same order it makes the same calls as the `&&` chain. The price is that the log names only the first failing reason, and I say so in the comment so that nobody reads it as the complete list.

Take a device where consent is given and `adsEnabled` is true, but there is no connection. Under the present lines the banner goes to GONE and logcat stays empty. Under the new lines the banner still goes to GONE, and the log reads "Banner hidden: device is offline". If all three checks pass, `skipReason` is null, the branch that makes the banner VISIBLE runs as before, and the log reads "Loading banner ad". That line reports that the screen decided to load a banner, not that an ad arrived.

The buttons are the next gap. `onCreate` attaches eight `MyVideoClickListener` instances that differ only in an action number from 0 to 7. When a tap appears to do nothing, there is no way to tell from this screen whether the click arrived at all. The handling itself belongs to the listener class, so I log at the point where the click enters this activity and leave the listener alone.

Writing eight lambdas that each log and delegate would be noisy and easy to get wrong, so a small private function, `bindAction`, takes the view, a name and the action number. It builds the same listener once, at binding time as today, and the click lambda logs first and then passes the clicked view to `listener.onClick`. Logging first matters, because if the handler throws, the log already shows which button led there. I declare the listener as `View.OnClickListener`, which is the type that `setOnClickListener` expects. The number pairs must stay exactly as they are, with `btnBack` at 0 through `llSample` at 7.

A tap is easier to interpret with the state of the list beside it, so I add `describeState`, which gives whether the adapter has been assigned and how many entries `videoList` holds. The adapter is lateinit, and reading it too early throws, so the function goes through `isAdapterReady` rather than touching the adapter. For example, tapping `btnDelete` before the adapter is assigned and while the list is empty runs action 5 silently today. With the change, the same tap runs action 5 after logging "Click on btnDelete (action 5), adapterReady=false, videos=0".

`openDetail` is called from the click code of the list rows with a video and its position. I log the position just before `startActivity`, not after it, because the video travels inside the intent as an extra and a failure to launch would otherwise leave no line behind. With `pos` equal to 3, one adapter and five videos, the log reads "Opening detail for position 3, adapterReady=true, videos=5". Logging the `MyVideo` itself would be tempting, but these are the user's own recordings, and its text form may well contain a file path. A position and a count are enough to follow the flow.

The remaining lines cover the other silent paths. The permission request runs only when `AdConfig.permissionHelper` is null, so both outcomes get a line; otherwise the absence of a message would be ambiguous. At the end of `onCreate`, one line says whether the activity was restored from saved state. `onActivityResult` logs the request code, the result code and whether an intent came back, but not the contents of that intent. `onResume` logs the state after ad resume is enabled, which helps to see what the list holds when the user comes back from another screen.

For the mechanism I use `android.util.Log` at debug level, with a private `TAG` in the companion object, which has no body today. The platform logger needs no dependency and no setup. Debug level suits these messages, since none of them describes an error: being offline or lacking consent is a normal condition. The frequency is low as well, because every line follows a lifecycle callback or a user action, so there is no loop that could flood the log.

No other class has to change. `openDetail` keeps its signature and the extras it sends, `isAdapterReady` stays as it is, and everything I add is private. The only differences are the extra log lines and the thin lambda around each click listener. One thing still to be checked is whether any other code replaces these click listeners later; if it does, clicks on those views would simply not be logged here, and their behaviour would be the same as now.

A test should pin down the banner decision first: for each of the three checks failing alone, the banner is GONE and the log names that reason, and with consent refused the connectivity check is not called. A second test should click each of the eight views and confirm that the logged name and action number match the pairs in `onCreate`. A third should call `openDetail` before the adapter is assigned, because that proves that building the log text cannot throw `UninitializedPropertyAccessException`. It is also worth asserting that no log line contains anything taken from the video.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -50,13 +51,27 @@
      * UninitializedPropertyAccessException.
      */
     fun isAdapterReady() = this::adapter.isInitialized
+
+    /**
+     * Summarises the list state for log lines. It asks isAdapterReady instead of reading the
+     * lateinit adapter, and gives only a count, never names or paths of the user's videos.
+     */
+    private fun describeState() = "adapterReady=${isAdapterReady()}, videos=${videoList.size}"
+
     val viewModel: MyVideoViewModel by viewModels()
 
     override fun setupExtras() {
         // The banner shows only when all three hold: consent allows ad requests, the device is
         // online, and ads are enabled; if any fails, the banner is set to GONE so it takes no
-        // layout space.
-        if (AdConsentHelper.getInstance(this).canRequestAds() && ServiceUtils.isOnline(this) && AdConfig.adsEnabled) {
+        // layout space. The checks stop at the first failure, so the log names only that one.
+        val skipReason = when {
+            !AdConsentHelper.getInstance(this).canRequestAds() -> "consent does not allow ad requests"
+            !ServiceUtils.isOnline(this) -> "device is offline"
+            !AdConfig.adsEnabled -> "ads are disabled in AdConfig"
+            else -> null
+        }
+        Log.d(TAG, if (skipReason == null) "Loading banner ad" else "Banner hidden: $skipReason")
+        if (skipReason == null) {
             binding.banner.visibility = View.VISIBLE
             val bannerConfig = BannerAdConfig()
             bannerConfig.name = getString(R.string.banner)
@@ -84,6 +99,8 @@
         val intent = MyVideoDetailActivity.newIntent(this)
         intent.putExtra("position", pos)
         intent.putExtras(bundle)
+        // Logged before the launch, so the line is there even if the launch fails.
+        Log.d(TAG, "Opening detail for position $pos, ${describeState()}")
         startActivity(intent)
     }
 
@@ -91,20 +108,40 @@
         super.onCreate(savedInstanceState)
         // The permission request runs only when AdConfig.permissionHelper is null.
         if (AdConfig.permissionHelper == null) {
+            Log.d(TAG, "AdConfig.permissionHelper is null, requesting permissions")
             PermissionChecker.request(this)
+        } else {
+            Log.d(TAG, "AdConfig.permissionHelper is set, skipping the permission request")
         }
-        // Each view gets its own action number from 0 to 7.
-        binding.btnBack.setOnClickListener(MyVideoClickListener(activity = this, action = 0))
-        binding.btnCheck.setOnClickListener(MyVideoClickListener(activity = this, action = 1))
-        binding.btnClose.setOnClickListener(MyVideoClickListener(activity = this, action = 2))
-        binding.btnSelectAll.setOnClickListener(MyVideoClickListener(activity = this, action = 3))
-        binding.btnDeSelectAll.setOnClickListener(MyVideoClickListener(activity = this, action = 4))
-        binding.btnDelete.setOnClickListener(MyVideoClickListener(activity = this, action = 5))
-        binding.btnShare.setOnClickListener(MyVideoClickListener(activity = this, action = 6))
-        binding.llSample.setOnClickListener(MyVideoClickListener(activity = this, action = 7))
+        // Each view gets its own action number from 0 to 7; the name is only for the log.
+        bindAction(binding.btnBack, "btnBack", 0)
+        bindAction(binding.btnCheck, "btnCheck", 1)
+        bindAction(binding.btnClose, "btnClose", 2)
+        bindAction(binding.btnSelectAll, "btnSelectAll", 3)
+        bindAction(binding.btnDeSelectAll, "btnDeSelectAll", 4)
+        bindAction(binding.btnDelete, "btnDelete", 5)
+        bindAction(binding.btnShare, "btnShare", 6)
+        bindAction(binding.llSample, "llSample", 7)
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}, ${describeState()}")
+    }
+
+    /**
+     * Attaches the numbered click listener to the view and logs each click before handing it on,
+     * so the log shows which button was tapped even if the listener throws.
+     */
+    private fun bindAction(view: View, name: String, action: Int) {
+        val listener: View.OnClickListener = MyVideoClickListener(activity = this, action = action)
+        view.setOnClickListener { clicked ->
+            Log.d(TAG, "Click on $name (action $action), ${describeState()}")
+            listener.onClick(clicked)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -113,8 +150,10 @@
         super.onResume()
         // Called on every return to the foreground, not only the first.
         AdsHelper.getInstance().enableAdResume()
-
+        Log.d(TAG, "Resumed with ad resume enabled, ${describeState()}")
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MyVideoActivity"
+    }
 }
